The upload server is bound to whatever local address the device has when the service is created, and that address never changes for the life of the service. If the device moves to another Wi‑Fi network, or had no address at first, later start requests keep announcing the old, unreachable address. Users then see a host in the notification that cannot be opened from another device. A start request should notice that the device's local address has changed and move the server to the current address. Stop or error events from the abandoned server must not be reported over the new one.

Today onCreate calls NetworkUtils.getLocalAddress() exactly once and passes the result to HttpServerBuilder.inetAddress. The resulting server is kept in the public server field. Every later start command goes through announceServer. If the server is running, it reports server.getInetAddress() again. Otherwise it calls startup on the same instance. Nothing ever asks the device for its address a second time. The address baked in at creation is the one the server listens on and the one the notification shows for as long as the service lives.

That is a real gap for a local upload page. The address is only useful while the phone still holds it, and phones change networks all the time. UploadServerNotifier starts this service with startService, so every time the user asks for the server again, onStartCommand runs. That is the natural moment to compare the current local address with the one the server was built for.

Suppose the service was created while the device had address A, and the phone later joins a network where it gets address B. Today a new start command finds server.isRunning() true and calls notifyStarted with A's host string. Nothing on the new network can reach it. With the change, announceServer first reads B and sees that it differs from the recorded address A. It builds a fresh server on B and shuts the A server down. It then starts the new one, whose onStarted callback reports B's host.

The second case is a service created with no address at all. Then getLocalAddress() probably returned null and the server was built with that. Once an address appears, the same comparison (non-null and not equal to the recorded null) triggers a rebuild onto it. The opposite direction I leave alone. If a start command finds no address now, the existing server is kept exactly as it is, because rebuilding onto a null address could only make things worse.

To rebuild, the builder chain has to be callable more than once. So I move it out of onCreate into a method that takes the address and returns an unstarted server. onCreate then records the address and assigns server from that method, which is the same behaviour as before. I also keep the address the server was built with in its own field rather than comparing against server.getInetAddress(). The existing onStarted and announceServer code both treat getInetAddress() as possibly null, which suggests it may only be filled once the server is bound. The value I passed in is the reliable thing to compare. InetAddress.equals compares the address itself, so two lookups of the same IP count as equal and do not cause needless rebuilds.

The harder part is the callbacks. The listener today refers to the server field, which is fine while there is only ever one server. After a rebuild, the old server's onStopped fires when I shut it down, and that may happen on another thread after the new server has already started. It would then call notifyStopped and leave the notification claiming the server is down when it is actually up on the new address. An error raised while the old server winds down would be just as misleading.

So each listener needs to know which server it belongs to. The callback object is created before build() returns, so I cannot capture the built server directly. I use a one-element array that is filled right after build() and before startup is ever called. Each callback then compares its owner against the current server field and stays silent if it has been replaced. In rebindServer I assign the new server to the field before shutting down the old one, so by the time the old server stops, it is already not current. onStarted keeps its existing checks for a present address and a non-empty host, but now runs them on its own server after confirming that server is current. I make the public field volatile because it is written on the main thread and read from whatever thread the server uses for callbacks. Its name and type stay the same, so nothing reading it breaks.

I considered simply calling shutdown and startup on the existing instance. The builder takes the address once, though, and there is no sign that a built server can be re-pointed, so a fresh build is the honest way to change it. I also considered rebuilding on every start command regardless. That would drop an in-progress upload every time the notification is tapped, when the address has not moved at all. Comparing first keeps the common case exactly as it is today: the same address goes to the same running-or-start branch.

Other behaviour stays put. onDestroy still goes through stopServer on the current server. That server is its own owner, so its stop is still reported. onStartCommand still returns START_STICKY, and its comment about onCreate rebuilding the server remains true. The port, timeout, handler, filter and page are the same for every build. The new server uses the same port on a different address. I expect that to bind cleanly even if the old socket is still closing, but it is worth checking on a device. I update the comments on the field and on announceServer, since both would otherwise describe a server that is built only once.

A test should pin down several things. A start command with an unchanged address leaves the same server instance in place and only re-announces or starts it. A changed, non-null address replaces the instance, starts it, and shuts the previous one down. A null address on a later command leaves the instance untouched. onStopped and onError from a replaced server produce no notification, while the same events from the current server still do. Creating the service with a null address and then supplying one should end with a started server on the new address.

@@ -32,13 +32,28 @@
 public class ServerService extends Service {
 
     /**
-     * Set in onCreate and read by every later method; it is null before then.
+     * Set in onCreate and read by every later method; it is null before then. A start command
+     * replaces it with a new server when the device's local address has changed since it was built.
      */
-    public HttpServer server;
+    public volatile HttpServer server;
+
+    /**
+     * The local address the current server was built with; null when none was found at the time.
+     */
+    private InetAddress boundAddress;
 
     @Override public void onCreate() {
-        server = HttpServerBuilder.create()
-                .inetAddress(NetworkUtils.getLocalAddress())
+        boundAddress = NetworkUtils.getLocalAddress();
+        server = buildServer(boundAddress);
+    }
+
+    // Builds, without starting it, a server bound to the given address. Its events reach
+    // UploadServerNotifier only while it is still the current server, so a server replaced after
+    // an address change cannot report a stop or an error over its successor.
+    private HttpServer buildServer(InetAddress address) {
+        final HttpServer[] owner = new HttpServer[1];
+        HttpServer built = HttpServerBuilder.create()
+                .inetAddress(address)
                 .port(RequestCodes.requestCode)
                 .timeout(10, TimeUnit.SECONDS)
                 .handler("/upload", new MusicUploadHandler())
@@ -46,25 +61,32 @@
                 .website(new UploadPage(getAssets()))
                 .listener(new HttpServer.ServerCallback() {
                     @Override public void onStopped() {
-                        UploadServerNotifier.notifyStopped(ServerService.this);
+                        if (owner[0] == server) {
+                            UploadServerNotifier.notifyStopped(ServerService.this);
+                        }
                     }
 
                     @Override public void onStarted() {
-                        // The start is reported only when the server, its address and a non-empty
-                        // host string are all present; otherwise nothing is announced.
-                        if (null != server && null != server.getInetAddress() && !TextUtils.isEmpty(server.getInetAddress().getHostAddress())) {
-                            String host = server.getInetAddress().getHostAddress();
+                        // The start is reported only when this is the current server and its
+                        // address and a non-empty host string are present; otherwise nothing is
+                        // announced.
+                        HttpServer current = owner[0];
+                        if (null != current && current == server && null != current.getInetAddress() && !TextUtils.isEmpty(current.getInetAddress().getHostAddress())) {
+                            String host = current.getInetAddress().getHostAddress();
                             UploadServerNotifier.notifyStarted(ServerService.this, host);
                         }
                     }
 
                     @Override public void onError(Exception e) {
                         // The message can be null for an exception created without one.
-                        UploadServerNotifier.notifyError(ServerService.this, e.getMessage());
+                        if (owner[0] == server) {
+                            UploadServerNotifier.notifyError(ServerService.this, e.getMessage());
+                        }
                     }
                 })
                 .build();
-
+        owner[0] = built;
+        return built;
     }
 
     @Override public void onDestroy() {
@@ -79,8 +101,17 @@
         return START_STICKY;
     }
 
-    // Re-announces the address of a running server, otherwise starts it.
+    // Moves the server to the device's current local address when that has changed; otherwise
+    // re-announces the address of a running server, or starts it.
     public final void announceServer() {
+        // A server bound to an address the device no longer has cannot be reached, so it is
+        // replaced by one on the current address. When no address is found now, the existing
+        // server is kept as it is.
+        InetAddress localAddress = NetworkUtils.getLocalAddress();
+        if (localAddress != null && !localAddress.equals(boundAddress)) {
+            rebindServer(localAddress);
+            return;
+        }
         // Depends on onCreate having assigned server, since the system calls onCreate before
         // onStartCommand.
         if (server.isRunning()) {
@@ -103,6 +134,18 @@
         }
     }
 
+    // Swaps in a server bound to the given address and starts it. The field is replaced before the
+    // old server is shut down, so the old server's stop event is not reported.
+    private void rebindServer(InetAddress address) {
+        HttpServer previous = server;
+        boundAddress = address;
+        server = buildServer(address);
+        if (previous != null && previous.isRunning()) {
+            previous.shutdown();
+        }
+        server.startup();
+    }
+
 
     @Nullable @Override public IBinder onBind(Intent intent) {
         // Returning null means no client can bind; the service is driven only by start commands.
